The network check keeps running when the screen goes to the background. If the user switches apps or turns the screen off mid-check, the steps go on revealing rows unseen, the icon keeps spinning in the background, and on return the whole check may already be over. The check should pause while the screen is hidden and continue from the row it was waiting on when the user comes back, with the same remaining wait. Leaving and closing the screen, and the "already checking" tap behaviour, should otherwise stay as they are.

Today a confirm tap hides the five result texts, shows the progress bars and calls startTime. That method starts the ObjectAnimator that spins ivSafeIcon, resets flag to 0, sets hasCheck and posts mTaskUpdateTime on mHandler. The Runnable shows the row that flag selects, increments flag and reposts itself with mHandler.postDelayed(this, 1000) until flag reaches 5. At that point it cancels the animator, swaps the confirm image and calls stopTime. Nothing in this loop knows whether the activity is in the foreground. The Handler lives on the main looper and keeps firing no matter what the lifecycle is doing.

So the only lifecycle hook that touches the run is onDestroy, which calls stopTime to drop the pending step. Between onPause and onDestroy, which can be a long time when the user only switches apps, the Runnable carries on. The animator keeps ticking on a hidden view, and every second another row is set to safe_name in the result colour. If the user goes away for more than five seconds, they come back to a finished check they never watched. The check exists to be watched row by row, so that defeats the point of it.

What I want is a pause, not a cancel. On onPause, a running check should hold where it is: no pending step, and a frozen spinner. On onResume it should carry on with the step that was waiting, after the time that step still had left. Cancelling and resetting the rows is the other route the code suggests, since stopTime already exists and onDestroy already uses it. But that throws away the rows already shown. It also leaves the confirm image in its "running" state, aajcz, with no clean way back to the image the layout starts with. Resuming keeps every existing visual state consistent.

To resume with the right remaining wait, I need to know when the pending step is due. Handler has no way to report that, so I record it myself. I will route every scheduling of mTaskUpdateTime through one small private helper. It stores SystemClock.uptimeMillis() plus the delay in a new field and then calls mHandler.postDelayed with the same delay. I use uptimeMillis because it is the clock Handler itself schedules against, so the recorded due time matches the real one. The Runnable's tail becomes a call to that helper with 1000. startTime calls it with 0 instead of mHandler.post, which for a Handler on the same looper is the same "run on the next loop turn" behaviour. The comment there about posting rather than calling stays true.

onPause then works out the remaining delay as the recorded due time minus the current uptime, clamped at zero. It stores that, removes the pending callback and calls mLoading1Animator.pause(). onResume does the reverse. It resumes the animator and reschedules the Runnable with the stored remainder through the same helper, so the due time is recorded again for a later pause. Animator.pause and resume exist from API 19. This project's minimum SDK is probably above that, but it is worth checking. Pausing rather than cancelling keeps the icon's rotation angle, so the spin continues smoothly instead of jumping back to 0.

A boolean marks that a run is currently held. Both hooks test it together with hasCheck. onPause only acts when hasCheck is true and the run is not already paused. onResume only acts when hasCheck is true and the run is paused. That makes repeated pause or resume calls harmless. It also means the first onResume after creation does nothing, because hasCheck is false until a confirm tap. There is also no risk of touching mHandler or mLoading1Animator before initView and initData have created them. hasCheck can only become true through startTime, and startTime needs both.

hasCheck itself stays true across the pause, which is what I want. Its meaning is "a run is active, from startTime until stopTime", and a paused run is still active. The confirm-tap guard therefore keeps showing the check_loading toast if a tap somehow arrives while held, and a second loop cannot be started. flag is left alone during the pause. It already names the row the pending step will reveal, so resuming just runs the Runnable with the same flag value.

stopTime must also clear the pause state and the stored remainder. onDestroy normally follows onPause and onStop. If the user closes a screen whose check is paused, stopTime runs with the run still marked as held. Without a reset that is harmless for a destroyed activity, but stopTime is the single place that ends a run, so it should leave every piece of run state idle. The comment in onDestroy says it "only resets the icon and hasCheck" when no check is active. That becomes incomplete, so I reword it to include the pause state.

Take one concrete case. The user taps confirm at time T. Step 0 runs right away and schedules the next step for T+1000. Row 1 appears at about T+1000, and row 2 at about T+2000, after which flag is 3 and the step is due at T+3000. Suppose the user switches away at T+2400. Under the present lines the step still fires at T+3000 and reveals the DNS row. Rows 4 and 5 follow at about T+4000 and T+5000, the animator is cancelled and the icon set to aajcy, all while hidden. Under the new lines onPause stores 600 ms, removes the callback and pauses the spinner. If the user returns at T+20000, the spinner picks up where it stopped and the DNS row appears 600 ms later, at about T+20600. The last two rows follow one second apart.

The other edge is leaving before the first post runs, for example when the tap and a pause land in the same frame. The due time is then the tap's uptime, the difference is zero or negative, and the clamp gives 0. On resume the Runnable is posted at once with flag 0 and the run starts normally. Because of the clamp, a pause just after a step became due but before it ran never produces a negative delay. The same holds for a pause taken right at the end of a one-second wait.

A check that has already ended is unaffected. By then stopTime has cleared hasCheck, so a later onPause or onResume does nothing. The five rows and the confirm image keep their final state, as they do today. Nothing about the revealed text, colours or timing between rows changes while the screen stays in the foreground. The only difference is the extra bookkeeping of the due time.

The overrides are declared public, like the existing onDestroy override. Widening access from Activity's protected onPause and onResume always compiles, whether or not BaseAc overrides them already. Both call super first so that whatever BaseAc does in those hooks keeps happening. The new import is android.os.SystemClock, from the same package as the Handler this file already uses. The class comment at the top gets a sentence on pausing, and its note about rotation is widened to say that onPause and onResume also rely on the animator.

A test should pin down a few things. Pausing mid-run with a Robolectric-style paused looper must stop further rows from becoming visible, however far the clock advances. Resuming must reveal the waiting row after exactly the remaining delay, not a fresh full second. A pause and resume before any tap must leave every row at unknown_name with no progress bars. Destroying a paused activity must leave no callback queued on the main looper.

@@ -3,8 +3,10 @@
  * each row and spins the icon, then a Runnable on the main Handler reveals one row per second. The
  * fields flag and hasCheck are shared by the click handler, startTime, stopTime and the Runnable.
  * flag picks the row to reveal, and hasCheck blocks a second start while a run is active. rotation
- * must build the animator before startTime or stopTime use it. Every revealed row shows the same
- * safe_name string in the result color.
+ * must build the animator before startTime, stopTime, onPause or onResume use it. Every revealed
+ * row shows the same safe_name string in the result color. A run is held while the screen is in
+ * the background: onPause keeps the time the waiting step still had left and freezes the spinner,
+ * and onResume carries on from that same step.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +36,21 @@
      * True from startTime until stopTime; while it is set, a confirm tap only shows a toast.
      */
     private boolean hasCheck;
+    /**
+     * True while an active run is held because the screen went to the background; onResume clears
+     * it and carries on from the step that was waiting.
+     */
+    private boolean isPaused;
+    /**
+     * Uptime in ms at which the pending step of mTaskUpdateTime is due; set each time a step is
+     * scheduled, so onPause can tell how long that step still had to wait.
+     */
+    private long mNextStepAt;
+    /**
+     * Time in ms the pending step still had to wait when the run was paused; onResume schedules it
+     * after this delay.
+     */
+    private long mRemainingDelay;
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
@@ -71,9 +89,9 @@
                 return;
             }
             // Steps 0 to 4 fall through to here and schedule the next step on the same Handler one
-            // second later.
+            // second later, recording when it is due in case the screen is paused meanwhile.
             flag++;
-            mHandler.postDelayed(this, 1000);
+            postStep(1000);
         }
     };
 
@@ -86,6 +104,15 @@
         mLoading1Animator.setRepeatCount(ValueAnimator.INFINITE);
         mLoading1Animator.setInterpolator(new LinearInterpolator());
         mLoading1Animator.setDuration(1000);
+    }
+
+    /**
+     * Schedules the next step of mTaskUpdateTime after the given delay and records when it is due,
+     * on the same uptime clock the Handler uses.
+     */
+    private void postStep(long delay) {
+        mNextStepAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTaskUpdateTime, delay);
     }
 
     private void startTime() {
@@ -94,14 +121,18 @@
         // Reset so a new run always starts at step 0, whatever step a previous run reached.
         flag = 0;
         hasCheck = true;
+        isPaused = false;
         // Posted rather than called, so the first step runs on the Handler's looper after the
         // click handling returns.
-        mHandler.post(mTaskUpdateTime);
+        postStep(0);
     }
 
     private void stopTime() {
         mDataBinding.ivSafeIcon.setImageResource(R.drawable.aajcy);
         hasCheck = false;
+        // A run that ends, or is closed while held, leaves no pause state behind.
+        isPaused = false;
+        mRemainingDelay = 0;
         // Drops any pending step, so a run cut short, as in onDestroy, does not touch the views
         // later.
         mHandler.removeCallbacks(mTaskUpdateTime);
@@ -181,10 +212,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds an active run while the screen is hidden, so no row is revealed unseen and the
+        // spinner does not turn in the background. hasCheck stays set: the run is still active.
+        if (hasCheck && !isPaused) {
+            isPaused = true;
+            mRemainingDelay = Math.max(0, mNextStepAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            mLoading1Animator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on a held run from the step that was waiting, after the time it still had left;
+        // flag already names the row that step reveals.
+        if (hasCheck && isPaused) {
+            isPaused = false;
+            mLoading1Animator.resume();
+            postStep(mRemainingDelay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also runs when no check is active; it then only resets the icon and hasCheck, as nothing
-        // is pending.
+        // Also runs when no check is active; it then only resets the icon, hasCheck and the pause
+        // state, as nothing is pending.
         stopTime();
     }
 }
